Mixing the queued sources into each recorded block does far more work than the arithmetic needs. Every sample is looked up through nullable access, and temporary objects are created throughout. This runs continuously for the whole of a recording, on a phone that is often also handling a call. Make mixing cheaper in CPU and garbage, while the recorded audio stays exactly the same.

The cost sits in the non-silent branch of `writeDue`. For each of the 960 samples in a block, `blocks.sumOf` walks the list with a fresh iterator and calls `getOrNull(index)` on every chunk. That function returns a `Short?`, so any value outside the small range cached by `Short.valueOf` probably becomes a heap object, unless the runtime manages to remove it. With three sources this is 2,880 nullable lookups per block. A block is 480 frames at 48 kHz, so there are 100 blocks per second. The branch also allocates a new 1,920-byte `ByteBuffer` each time, although its size never changes.

I turn the loops around: each chunk is added in one pass to an `IntArray` of 960 totals, and a second pass clamps the totals and stores them as bytes. The length check then happens once per chunk, through `minOf(block.size, 960)`, and the inner loop works on primitives only. Both scratch objects become properties next to `silence`, which is already a reused block-sized array. Keeping the per-sample `sumOf` and reusing only the `ByteBuffer` would be a smaller change, but it would leave the iterators and the nullable lookups, which are the larger part of the waste.

Polling with `mapNotNull` still takes at most one chunk from every queue under `lock`, and it leaves only real chunks in the list. The silence test therefore becomes `blocks.isEmpty()`, which is true in exactly the cases where every entry is null today. One small list per block remains, and I accept that, because it is negligible beside the per-sample work. The duration limit check stays after the poll, as now.

Reuse brings the risk of old samples leaking into a later block. `mix.fill(0)` clears the totals before each mix, and the second loop overwrites all 960 shorts in `mixed`. I write with absolute offsets, `index * 2`, so the buffer's position never moves and needs no reset. `output.write` has finished with the array when it returns, so the next block can safely overwrite it. The scratch objects need no lock as long as only the writer thread runs `writeDue`. An `IntArray` also leaves ample room for the sum of a few 16-bit values before clamping.

For example, if two chunks both hold 20000 at index 0, the present code sums to 40000 and stores 32767, and the new code reaches the same total and the same clamped value. If the only chunk is the two samples 100 and -200, today `getOrNull(2)` gives null and counts as 0. In the new code the inner loop stops after index 1, so the remaining 958 totals stay 0. A test should compare the mixed bytes for overlapping loud chunks, for a chunk shorter than 960 samples and for one that is longer. It should also mix a short chunk straight after a full one, since that order would expose stale totals.

@@ -38,6 +38,12 @@
      * 480 frames × 2 channels × 2 bytes.
      */
     private val silence = ByteArray(1_920)
+    /**
+     * Sample totals and output bytes of the block being mixed. Only the writer thread uses them,
+     * and they are reused for every block to avoid allocating while recording.
+     */
+    private val mix = IntArray(960)
+    private val mixed = ByteBuffer.allocate(1_920).order(ByteOrder.LITTLE_ENDIAN)
     private var failed = false
     private val writer: Thread
 
@@ -115,20 +121,27 @@
         val due = if (running) elapsed - 2 else elapsed
         while (frames / 480 < due) {
             val blocks = synchronized(lock) {
-                pending.values.map { it.pollFirst() }
+                pending.values.mapNotNull { it.pollFirst() }
             }
             if (frames >= 48_000L * 60 * 240) throw IllegalStateException("Recording duration limit")
-            if (blocks.all { it == null }) {
+            if (blocks.isEmpty()) {
                 output.write(silence)
             } else {
-                val bytes = ByteBuffer.allocate(1_920).order(ByteOrder.LITTLE_ENDIAN)
+                // Only the first 960 samples of each chunk are used, and samples missing from
+                // shorter chunks count as zero.
+                mix.fill(0)
+                for (block in blocks) {
+                    for (index in 0 until minOf(block.size, 960)) {
+                        mix[index] += block[index].toInt()
+                    }
+                }
+                // Each sum is clamped to the 16-bit range. Absolute puts leave the buffer's
+                // position alone, so it needs no reset between blocks.
                 for (index in 0 until 960) {
-                    // Only the first 960 samples of each chunk are used, and shorter chunks count
-                    // as zero. The sum is clamped to the 16-bit range.
-                    val sum = blocks.sumOf { it?.getOrNull(index)?.toInt() ?: 0 }
-                    bytes.putShort(sum.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+                    val sum = mix[index].coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                    mixed.putShort(index * 2, sum.toShort())
                 }
-                output.write(bytes.array())
+                output.write(mixed.array())
             }
             frames += 480
         }
